The album screen shows every album in one long list, and there is no way to narrow it down. As more events are added, finding a particular album means scrolling through all of them. Users should be able to type part of an album's name and see only the matching albums. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the album shown in that row. The screen that builds the list today must keep working unchanged.

Today the adapter holds one list, `albumList`, which is the caller's own list and not a copy. `onBindViewHolder` reads `albumList.get(position)` for each row, and `getItemCount` returns `albumList.size()`. Every album is always on screen. Each row's click listener captures the `Album` bound to it and calls `showGallery` with that album's name and id. Nothing in the class can show only part of the list, so any search box on the album screen has nothing in the adapter to drive.

RecyclerView has no built-in filtering. The usual Android answer is the `Filterable` interface from `android.widget`, whose `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. A search view or text watcher on the screen can call `adapter.getFilter().filter(text)`, and the adapter swaps in the matching rows. I prefer this to a hand-written public method like `setQuery` because it keeps the matching off the main thread and fits how callers usually wire up a search field. The only name callers need is the platform's `getFilter`.

The key design choice is what to filter from and what to display. I keep `albumList` as the full source and add a second field, `filteredAlbumList`, holding what is currently shown. In the constructor both point to the same list object. So until someone filters, the adapter behaves exactly as now. The one caller builds it with `new AlbumAdapter(mainActivity, albumList)` and probably fills or changes that list and then notifies the adapter. That still works, because the displayed list is that very list. I considered copying the caller's list up front, but that would break this shared-reference behaviour, which the constructor's comment explicitly promises.

`onBindViewHolder` and `getItemCount` must both switch to `filteredAlbumList`, or the row count and bound rows would disagree and throw index errors. Because the click listener captures the `Album` read from the displayed list, a tap on a filtered row opens the album actually in that row, not whatever sits at that position in the full list. `showGallery` and its "albumName" and "albumID" extras stay as they are.

Inside `performFiltering`, I trim the constraint and lower-case it with `Locale.getDefault()`. If the constraint is null or ends up empty, the result is `albumList` itself, not a copy, so clearing the search returns to the shared list. Otherwise I walk `albumList` and keep every album whose `getStrAlbumName()` is non-null and whose lower-cased name contains the query. The null check matters because an album without a name would otherwise throw on the worker thread. `publishResults` assigns `results.values` to `filteredAlbumList` with an unchecked cast and calls `notifyDataSetChanged()`.

Here is an example with albums "Annual Meet 2017", "Sports Day" and "annual awards". Today all three rows show, and tapping the image in row 1 opens "Sports Day". After filtering with "  ANNUAL ", the query becomes "annual". Two rows show, "Annual Meet 2017" and "annual awards", and tapping row 1 opens "annual awards" with its own id. Filtering with "" or null brings all three rows back in their original order, since the filter returns the source list itself.

One edge case needs care. While a filter is active, the displayed list is a fresh `ArrayList`. If the caller then changes `albumList` and calls `notifyDataSetChanged`, the screen keeps the old matches until the filter runs again. That is acceptable for a search field, which re-filters as the user types. Still, the screen should re-apply its current query after reloading albums. Another point: `performFiltering` reads `albumList` off the main thread. The caller probably only changes it on the main thread, so a very unlucky overlap with a reload could iterate a list while it changes. I note this rather than add locking that nothing else in the class uses.

Besides the logic, the header comment gets a sentence saying the shown list can be narrowed by name. The constructor comment is extended so it stays true: the adapter still keeps the caller's list by reference and shows that same list until a filter applies. A short comment on the new field says the same. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several things. With no filter, the item count equals the caller's list size and later changes to that list show up. Matching ignores case and surrounding whitespace and skips albums with null names. An empty query restores every album in order. After filtering, binding position 0 gives the first match, not the first album overall.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with album names from a list of Album objects. Tapping an album's image
  * opens GalleryActivity, passing that album's name and id so the gallery can show its contents.
+ * The shown albums can be narrowed by name through getFilter().
  */
 package com.norrenix.iffcoeventmanagement.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,19 +20,25 @@
 import com.norrenix.iffcoeventmanagement.activity.GalleryActivity;
 import com.norrenix.iffcoeventmanagement.model.Album;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumAdapter  extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
+public class AlbumAdapter  extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> implements Filterable {
 
     private List<Album> albumList;
+    // Albums currently shown. Same list as albumList until a filter narrows it.
+    private List<Album> filteredAlbumList;
     private Context context;
 
     /**
      * Keeps a reference to the caller's list instead of a copy, and keeps the given context for
-     * starting GalleryActivity from click handlers.
+     * starting GalleryActivity from click handlers. Until a filter is applied the adapter shows
+     * that same list, so changes the caller makes to it still appear after notifyDataSetChanged.
      */
     public AlbumAdapter(Context applContext , List<Album> albumList) {
         this.albumList = albumList;
+        this.filteredAlbumList = albumList;
         this.context = applContext;
     }
 
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(AlbumAdapter.ViewHolder holder, int position) {
-        final Album album = albumList.get(position);
+        final Album album = filteredAlbumList.get(position);
         holder.textViewAlbumName.setText(album.getStrAlbumName());
         // Only the image is clickable, not the name text. The final album captured here fixes
         // which album each row opens.
@@ -76,6 +85,44 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return filteredAlbumList.size();
+    }
+
+    /**
+     * Narrows the shown albums to those whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = albumList;
+                    results.count = albumList.size();
+                    return results;
+                }
+                List<Album> matches = new ArrayList<>();
+                for (Album album : albumList) {
+                    String name = album.getStrAlbumName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(album);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredAlbumList = (List<Album>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
